On the albums screen, tapping the new-message banner hides it only until the next load. Every return to the screen reloads the space, so a user who has dismissed "3条新消息" gets the same banner back after opening an album, with nothing new behind it. A dismissal should hold for the messages that were counted when the banner was tapped. The banner should come back, showing the full count, only when there are more messages than that. Messages read in the meantime must not hide later ones. The dismissal should last as long as the screen does, including when the system recreates it.

The banner has two inputs today, and they do not know about each other. A loaded space sets it: any `msgflow` with a total above 0 makes `rlTips` visible and writes the count. A tap hides it, and that is all the tap does. Nothing records that the user has waved these messages away, and the comment in `onRlTipsClicked` says so: the next load shows the banner again if the total is still above 0.

Since the space is reloaded on every `onResume`, that next load comes quickly. Opening an album and pressing back is enough. The user then sees a banner they closed a moment ago, with the same number on it. A banner that keeps returning with no new content teaches people to ignore it, which defeats its purpose when the count really does change.

Concretely, suppose the server reports a total of 3. The banner reads "3条新消息", the user taps it, and it goes. On the next resume the response again says 3, the condition `news.getTotal() > 0` holds, and the same text is back. With the new rule the tap records 3 as dismissed. The next response of 3 is not greater than 3, so the row stays hidden. If a later response says 5, then 5 is greater than 3 and the banner reads "5条新消息".

The smallest idea would be a boolean that says the banner has been dismissed. That trades one fault for a worse one: once set, it would also swallow messages that arrive later, unless something decides when to clear it. The only sensible trigger for clearing it is a change in the count, so the count itself is what I need to remember. I therefore keep two integers: the total of the last load, and the total that was showing when the user tapped.

The total can also go down, presumably because messages are read on some other screen. If I left the dismissed number alone, it would become a ceiling that hides real news. Take a dismissal at 3, then a load of 1, then a load of 2. Comparing 2 with the old 3 would keep the banner hidden although a message has arrived. So each load first lowers the dismissed number to the new total if that is smaller. After the load of 1 the dismissed number is 1, and the load of 2 then shows "2条新消息".

A missing `msgflow` and a total of 0 hide the banner today, and both should keep doing so. I turn both into a plain count of 0 before any comparison. A negative total would also become 0, which matters because a negative dismissed number would later make a total of 0 look like news. With a count of 0 the dismissed number falls to 0 as well, and 0 is not greater than 0, so the row is hidden and the next message of any number brings it back.

I considered showing only the difference, so that a dismissal at 3 followed by a total of 5 would read "2条新消息". I decided against it. The server counts 5 new messages, and a banner that says 2 would disagree with whatever else displays that total. Dismissing the row is not the same as reading the messages, so the text keeps stating the full count and only its visibility depends on the dismissal.

How long a dismissal should last needs a decision too. A plain field would be lost when the system recreates the activity, for instance on rotation, and the banner would reappear for no reason the user could see. Saving the dismissed number in the instance state and reading it back in `onCreate` covers that. The last total does not need saving: the row starts hidden after recreation, so there is nothing to tap until a load has set the total again.

I stop short of writing the number to preferences. A stored value would outlive the screen and probably the login as well, so one account's dismissal could hide another account's messages unless it were keyed by user, and nothing here gives me such a key. Opening the screen afresh and seeing the reminder once more is reasonable. `NewAlbumActivity` launches this screen itself, so a new instance created that way would start without the earlier dismissal; whether it does create one depends on the launch mode, which still has to be checked.

There is a timing case that improves as a side effect. The user can tap the banner while a reload is still running. Today the response arriving a moment later puts the row straight back. With the new rule the tap has already recorded the total on display, and a response with the same total leaves the row hidden. A response with a larger total shows it, which is right, because the user dismissed the smaller count.

One case cannot be told apart with a count alone. If two messages are read and two others arrive between two loads, the total is unchanged and the banner stays hidden. Distinguishing that would take message ids or a timestamp, and the banner code uses nothing but the total. I accept it, because the alternative is today's behaviour of repeating the banner on every load.

The structure follows from this. `showSpace` goes on storing the space and filling the adapter, then hands the count over. One small method turns a space into a count, and another owns the comparison, the text and the visibility, so the rule sits in a single place. `onRlTipsClicked` keeps its name and its empty parameter list, because the view binding calls it. The file's header comment, the comment in `onCreate` and the one in the tap handler have to describe the new rule, since two of them would otherwise be wrong or misleading.

A test should feed totals in sequence and check the row after each. Without a tap, 3 shows and 0 or a missing `msgflow` hides, as now. After a tap at 3, another 3 stays hidden and 5 shows "5条新消息". After a tap at 3, the sequence 1 then 2 stays hidden and then shows "2条新消息", which pins down the lowering step. Finally, a tap at 3 followed by recreating the activity from its saved state and a load of 3 must leave the row hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own albums and a banner that counts new messages. Both are reloaded from the
  * server on every onResume, so changes made in the screens opened from here appear on return.
+ * Tapping the banner dismisses the messages it counts; it comes back only when a later load counts
+ * more messages than were dismissed.
  * showSpace keeps the last loaded space, and onIvUploadPhotoClicked uses it to choose where adding
  * photos goes: with no album the user creates one, with a single album AddDescFragment opens
  * directly, and with several a picker opens.
@@ -29,10 +31,16 @@
 import java.util.ArrayList;
 
 /**
- * The user's albums (the space): the news of the albums in a tips row, the albums, and the button
+ * The user's albums (the space): the news of the albums in a tips row that a tap dismisses, the
+ * albums, and the button
  * that adds photos to one of them (or makes the first album).
  */
 public class AlbumMainActivity extends BaseActivity {
+
+    /**
+     * Key of dismissedNews in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_NEWS = "dismissed_news";
 
     LRecyclerView lrv1;
     ImageView ivTipsLeft;
@@ -49,6 +57,15 @@
      * to album creation.
      */
     private MemedaSpace space;
+    /**
+     * Number of new messages in the last space loaded; 0 until the first response.
+     */
+    private int newsTotal;
+    /**
+     * Number of new messages the user has dismissed by tapping the banner. It never exceeds the
+     * total of the last load, so messages read elsewhere do not hide the ones that come after them.
+     */
+    private int dismissedNews;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AlbumMainActivity.class);
@@ -68,12 +85,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedNews = savedInstanceState.getInt(STATE_DISMISSED_NEWS, 0);
+        }
         adapter = new SelectUploadAlbumAdapter(this);
         lrv1.setLayoutManager(new LinearLayoutManager(this));
         lrv1.setAdapter(new LRecyclerViewAdapter(adapter));
         lrv1.setPullRefreshEnabled(false);
-        // Hidden until showSpace finds new messages.
+        // Hidden until showNews gets more messages than the user has dismissed.
         rlTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissed number is kept; the total comes back with the next load.
+        outState.putInt(STATE_DISMISSED_NEWS, dismissedNews);
     }
 
     @Override
@@ -93,19 +120,39 @@
         space = memedaSpace;
         // The whole list is replaced by the albums in the response.
         adapter.replaceAll(memedaSpace.getMine());
+        showNews(countNews(memedaSpace));
+    }
+
+    /**
+     * Number of new messages in the space; a missing msgflow counts as 0.
+     */
+    private static int countNews(MemedaSpace memedaSpace) {
         MemedaSpace.MsgflowBean news = memedaSpace.getMsgflow();
-        // With a total of 3 the banner reads "3条新消息"; a missing msgflow or a total of 0 hides it.
-        if (news != null && news.getTotal() > 0) {
+        return news != null && news.getTotal() > 0 ? news.getTotal() : 0;
+    }
+
+    /**
+     * Shows the banner if there are more new messages than the user has dismissed, and hides it
+     * otherwise. The text always gives the full total: with 3 dismissed and a total of 5 the
+     * banner reads "5条新消息".
+     */
+    private void showNews(int total) {
+        newsTotal = total;
+        // A smaller total means that messages were read; without lowering the dismissed number,
+        // new messages would stay hidden until the total passed the old one.
+        dismissedNews = Math.min(dismissedNews, total);
+        if (total > dismissedNews) {
             rlTips.setVisibility(View.VISIBLE);
-            tvTipsContent.setText(news.getTotal() + "条新消息");
+            tvTipsContent.setText(total + "条新消息");
         } else {
             rlTips.setVisibility(View.GONE);
         }
     }
 
     void onRlTipsClicked() {
-        // Only hides the banner; the next load in onResume shows it again if the total is still
-        // above 0.
+        // Dismisses the messages counted so far; showNews brings the banner back once a load
+        // counts more than these.
+        dismissedNews = newsTotal;
         rlTips.setVisibility(View.GONE);
     }
 
